When a user creates a new XSD model, the dialog always opens with an empty id and an empty element list. If the new schema is mostly the same as an existing one, every element has to be entered again, because opening the existing model locks its id and only allows that model to be edited. Callers should be able to offer an existing XSD model as a starting point through `setTemplateModel`. The dialog would then open as a new model with that id and those elements filled in and editable, and leave the source model untouched. Without a starting point, nothing changes.

Today the dialog has two ways to start. If `model` is set, `initModel` shows its id in a disabled field and loads its elements. If it is null, the method creates an XSD model with the project's `producerId` and hands the panel a new empty `ArrayList`. There is nothing in between, so a schema that differs from an existing one by a single element still has to be built up from nothing.

A caller cannot get around this with `setModel`. A model passed that way is treated as the one being edited, and its id cannot change. Changing its id beforehand would not help either, because the elements are loaded from that same model, and the caller's own object would have been altered. What is missing is a separate input meaning "start from this, but create something new".

I add a `templateModel` field beside `model`, with a getter and setter next to `getModel` and `setModel`. Keeping it separate matters because `model` is also the result: it is what `getModel` returns, and its id gets rewritten as the user types. If the template shared that field, it would be renamed on the first valid keystroke. With its own field, it is only ever read. I prefer a setter to another constructor, since the dialog already takes its optional inputs that way and existing callers are unaffected.

The natural place to use it is the branch of `initModel` that creates the fresh model. The new model still gets its own instance, the xsd extension and this project's producer id. Only then, if there is a template, I put its id into the text field and pass the result of `loadXsd` for the template to the panel. `loadXsd` already takes the model as a parameter, so it needs no second reading routine. I expect the interfaces it returns to be newly built objects, so editing them in the panel should not reach back into the template; that is worth confirming in a test.

I considered leaving the id empty, but prefilling it is more useful. Ids tend to share a long leading part, and the user then only changes the end. An unchanged id should be reported as a duplicate by the dialog's validation, which keeps the user from overwriting the source. If the template belongs to another project, the same id under this project's producer may well be acceptable, and that is a legitimate copy. The field stays enabled in this branch, so these checks should apply as they do for any new model. The text is set before the listeners are attached, just as in the existing-model case.

Take a template with id `com.example.Order` and two elements. A caller wanting a variant today can only leave `model` null, and gets an empty field and zero elements. With the template set, the field shows `com.example.Order` and the panel holds two elements; the user types `com.example.OrderHistory` and continues. With neither input set, the inner `else` still passes an empty `ArrayList`, so the result is the same as now.

If both inputs are given, `model` wins, because the template is only consulted when `model` is null. That is the safe choice, since loading foreign elements over an existing model could destroy its contents on save, and I state it in the setter's comment. The template also needs a saved schema, as an existing model does; I leave that as a documented condition instead of quietly opening an empty list, which would hide a caller's mistake. References to other schemas should survive the copy, though a template from another project with relative imports deserves a check.

A test should pin down that a template yields an enabled id field, the template's id and all its elements, and that `getModel` afterwards returns a different object from the template, whose own id is unchanged even after typing. It should also cover setting both inputs, where the template is ignored, and setting neither, where the dialog starts empty. The comments describing how the dialog starts need to mention the third possibility too, otherwise they would still claim that a new model is always empty.

@@ -1,9 +1,10 @@
 /*
  * A dialog where the user names an XSD model and edits its list of elements, each typed as a
  * primitive or as another XSD model, and then writes an XSD schema file from them. The caller may
- * call setModel and setViewMode before the dialog opens, because createDialogArea reads both.
- * initModel then either loads the elements of an existing model and locks its id field, or starts
- * a fresh model. Each edit to the id text or the element panel reruns changeValidation, which sets
+ * call setModel, setTemplateModel and setViewMode before the dialog opens, because
+ * createDialogArea reads them. initModel then either loads the elements of an existing model and
+ * locks its id field, or starts a fresh model, filled in from the template model if there is one.
+ * Each edit to the id text or the element panel reruns changeValidation, which sets
  * the dialog status. On OK, createXsdFile rebuilds and saves the file, while Cancel clears the
  * model so getModel returns null.
  */
@@ -80,6 +81,12 @@
 	 */
 	private XSDModel model = null;
 
+	/**
+	 * Optional model whose id and elements are the starting point of a fresh model. It is only
+	 * read, never changed, and is not used when an existing model was passed in.
+	 */
+	private XSDModel templateModel = null;
+
 	//表示専用モード
 	private boolean viewMode = false;
 
@@ -146,8 +153,9 @@
 
 	/**
 	 * For an existing model, shows its id in a disabled field so the id cannot change, and loads
-	 * its elements into the panel. Otherwise it makes an empty XSD model for this project's
-	 * producer.
+	 * its elements into the panel. Otherwise it makes a new XSD model for this project's
+	 * producer, and fills the widgets from the template model, or leaves them empty when there is
+	 * no template.
 	 */
 	private void initModel(){
 		if(model != null){
@@ -163,7 +171,15 @@
 			model = ModelFactory.eINSTANCE.createXSDModel();
 			model.setFileExtension("xsd");
 			model.setProducerId(producerId);
-			panel.setInterfaces(new ArrayList<Interface>());
+
+			if(templateModel != null){
+				// The field stays enabled, so the copied id is validated like a typed one and the
+				// user can change it.
+				xsdText.setText(templateModel.getId());
+				panel.setInterfaces(this.loadXsd(templateModel));
+			} else {
+				panel.setInterfaces(new ArrayList<Interface>());
+			}
 		}
 
 		// Listeners are attached here, after the initial contents are set; create() runs the first
@@ -403,6 +419,19 @@
 		this.model = model;
 	}
 
+	public XSDModel getTemplateModel() {
+		return templateModel;
+	}
+
+	/**
+	 * Sets the model a new XSD model starts from. Call it before the dialog opens. The template
+	 * must have a saved schema, and it is ignored when setModel was given an existing model.
+	 * @param templateModel the model to copy the id and elements from, or null to start empty
+	 */
+	public void setTemplateModel(XSDModel templateModel) {
+		this.templateModel = templateModel;
+	}
+
 	/**
 	 * バリデーションを行います。
 	 */
